The wrapper pairs a content capture session with its view, but it only helps with child ids. Anyone who wants to report that virtual children of that view appeared or went away must fetch the view's own id, cast the session and check the API level by hand. They must also know that batch reporting of appeared views needs a newer platform than the rest. Let the wrapper start a child's structure and report children appearing and disappearing itself, safely on every API level. Having nothing to report should be harmless. Existing helpers and child id creation must behave as they do now.

The class holds a session and the view that session reports on, yet the only thing it does with the pair is createAutofillId. That method checks for API 29, casts the stored session, looks up the view's id and asks for the id of one virtual child. Everything else about a child's life goes through the static helpers, which forward their arguments without checks, as the header comment says.

So a caller who wants to report children has to repeat what createAutofillId already does: test the API level, cast the session field from Object, and obtain the AutofillId of the view before a child structure can be started or a disappearance reported. The wrapper has both halves in its fields, so this work belongs here. The gap is widest for appearances, because the batch call notifyViewsAppeared arrives only in API 34, while ContentCaptureSession itself exists from API 29. The header mentions only 29, so a caller who follows it and uses the batch helper on API 30 asks the platform for a method it does not have.

I add three instance methods: createVirtualViewStructure for a child id, notifyViewsAppeared for a list of structures, and notifyViewsDisappeared for an array of child ids. They follow the contract createAutofillId already sets. Below API 29 the one that creates something returns null, and the ones that notify do nothing. I reuse the names of the matching static helpers, since each instance method is the same operation with the session supplied, and for the child calls the parent id as well.

The alternative would be to put version checks inside the static helpers. I decide against it because their comment promises exactly one session call with unchanged arguments, and a check there would alter that promise for anyone who relies on it. Choosing between a batch and a loop fits the instance methods better, where the header already places the checking. I leave text changes out: such a report names a single child, and createAutofillId already supplies that id.

Two of the new methods need the view's own id, just as createAutofillId does, so I move that lookup into a private method, requireViewAutofillId. It calls uca.a with the stored view, applies Objects.requireNonNull and returns the cast field a. For createAutofillId the order stays the same: the session is cast first, then the id is looked up, and a missing id still ends in a NullPointerException before the session is asked for anything. The comment explaining that exception moves along with the code, so the new callers share the same rule.

Take a list of two structures on API 30. Today the only batch route in the wrapper is ViewsAppearedApi.notifyViewsAppeared, which calls the session's batch method directly, and that method is missing on API 30, so the call fails with a NoSuchMethodError. With the new instance method, the version is at least 29 and the list is not empty, the test for 34 is false, and the loop calls notifyViewAppeared twice, in list order. On API 34 the same list goes to the session in one batch call. On API 28 the method returns before it touches either the list or the session.

For child id 3, createAutofillId gives the same answer as before: on API 29 or later, the session's id for child 3 under the view, and null on API 28. Calling createVirtualViewStructure with 3 takes the same path, with the view's id as parent and 3 as the child id, and gives back a ViewStructure for the caller to fill in and pass on in the appeared list.

Empty input deserves a decision. The platform documents that notifyViewsDisappeared throws IllegalArgumentException when the array of virtual ids is empty, which is awkward for a caller that computes the difference between two sets of children and finds none gone. The new method therefore makes no session call when the array length is 0, and it does not look up the view's id either. The appeared method also returns early on an empty list, so the result is the same on API 30, where a loop would do nothing anyway, and on API 34, where an empty batch would otherwise be sent.

The comments have to follow. The header calls createAutofillId the one method with its own check, which is no longer true, so it now describes the instance methods as a group. The view field gets a line saying it is the parent of the children named by id. The two helper classes state the API level each needs, 29 for ContentCaptureApi and 34 for ViewsAppearedApi, so that anyone who still calls them directly sees the difference.

Tests should pin the version boundaries at 28, 29, 33 and 34: null or no call at 28, one call per structure in list order at 29 and 33, and a single batch call at 34. They should also check that an empty list and an empty array reach no session method, that the disappeared ids arrive unchanged alongside the view's id, and that a view without an id still makes createAutofillId throw NullPointerException. Whether uca.a can be steered from a test is something I still have to check.

@@ -2,9 +2,9 @@
  * Pairs a content capture session with the view it reports on, and wraps single
  * ContentCaptureSession and ViewStructure calls in small static helpers. The helpers forward their
  * arguments without checks, so callers must check the API level first, since ContentCaptureSession
- * exists from API 29. createAutofillId is the one method with its own check: below API 29 it
- * returns null, and otherwise it asks the session for the id of a virtual child under the stored
- * view.
+ * exists from API 29. The instance methods make that check themselves and report on virtual
+ * children of the stored view: below API 29 those that create something return null, and those
+ * that notify do nothing.
  */
 package unnamed;
 
@@ -23,11 +23,24 @@
      * Stored as Object, and cast back to ContentCaptureSession only after the version check.
      */
     public final Object session;
+    /**
+     * Parent of every virtual child that the instance methods name by id.
+     */
     public final View view;
 
     public ContentCaptureSessionWrapper(ContentCaptureSession session, View view) {
         this.session = session;
         this.view = view;
+    }
+
+    /**
+     * Throws NullPointerException if no id was obtained for the view, rather than passing null on
+     * to the session.
+     */
+    private AutofillId requireViewAutofillId() {
+        x20 viewAutofillId = uca.a(this.view);
+        Objects.requireNonNull(viewAutofillId);
+        return (AutofillId) viewAutofillId.a;
     }
 
     /**
@@ -37,17 +50,52 @@
     public final AutofillId createAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            x20 viewAutofillId = uca.a(this.view);
-            // Throws NullPointerException if no id was obtained for the view, rather than passing
-            // null on to the session.
-            Objects.requireNonNull(viewAutofillId);
-            return ContentCaptureApi.createAutofillId(contentCaptureSession, (AutofillId) viewAutofillId.a, j);
+            return ContentCaptureApi.createAutofillId(contentCaptureSession, requireViewAutofillId(), j);
         }
         return null;
     }
 
     /**
-     * Each helper makes exactly one session call, with its arguments unchanged.
+     * Starts a structure for the virtual child with the given id, to be filled in and then reported
+     * through notifyViewsAppeared.
+     */
+    public final ViewStructure createVirtualViewStructure(long j) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            return ContentCaptureApi.createVirtualViewStructure(contentCaptureSession, requireViewAutofillId(), j);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the structures in list order: as one batch from API 34, one by one on API 29 to 33.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> list) {
+        if (Build.VERSION.SDK_INT < 29 || list.isEmpty()) {
+            return;
+        }
+        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+        if (Build.VERSION.SDK_INT >= 34) {
+            ViewsAppearedApi.notifyViewsAppeared(contentCaptureSession, list);
+            return;
+        }
+        for (ViewStructure viewStructure : list) {
+            ContentCaptureApi.notifyViewAppeared(contentCaptureSession, viewStructure);
+        }
+    }
+
+    /**
+     * Takes virtual child ids. An empty array is skipped, because the session rejects it.
+     */
+    public final void notifyViewsDisappeared(long[] jArr) {
+        if (Build.VERSION.SDK_INT >= 29 && jArr.length > 0) {
+            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
+            ContentCaptureApi.notifyViewsDisappeared(contentCaptureSession, requireViewAutofillId(), jArr);
+        }
+    }
+
+    /**
+     * Each helper makes exactly one session call, with its arguments unchanged. Needs API 29.
      */
     public static final class ContentCaptureApi {
         public static ViewStructure createViewStructure(ContentCaptureSession contentCaptureSession, View view) {
@@ -81,6 +129,9 @@
         }
     }
 
+    /**
+     * Needs API 34, where the session gained the batch call.
+     */
     public static final class ViewsAppearedApi {
         public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
             contentCaptureSession.notifyViewsAppeared(list);
